The browse-by-category screen loses track of which big category its small labels belong to. Choosing a category that has no hobbies list leaves the previous category's labels on screen. If the user moves to another category before an add or delete succeeds, the tick lands on whatever label now sits in that row. Loading the categories again always jumps back to the first one. The labels shown should always belong to the chosen category, a successful add or delete should affect the label that was tapped, and a reload should keep the user's category.

The presenter keeps two lists, mBigCategory and mLittleCategory, and the second is pointed at the hobbies of whichever big category is chosen. Two of the three problems come from the same habit: the code works with a bare position or with whatever list happens to be current, and never stores the position the user chose or the label they tapped.

The first gap is in processLittleCategoryList. It assigns mLittleCategory from the chosen category's hobbies and does its work only under a check that the result is not null. When hobbies is null, the big category has already been marked and given to the view, but the view is told nothing about the small list. The old labels therefore stay up under a new highlight, and a tap on one of them gets null from getLittleItem, because mLittleCategory is null by then.

The second gap is in successAddOrDelete. It receives only a position and a type, and looks the position up in mLittleCategory at the moment success is reported. Adding or deleting a label is most likely a network request, so the user has time to choose another big category in between. The position then points into a different list.

Take a category whose hobbies are reading, chess and running, and a second one holding guitar and drums. The user taps chess, which is position 1, and moves to the second category before the answer comes. With type "01" the present lines set isSelected to true on drums, which nobody chose. Had the tap been on running at position 2, the size check would compare 2 > 2, fail, and the answer would be dropped without a refresh.

The third gap is the reload. getBigAndLittleCategoryList fetches the big categories and then calls processBigCategoryList(0), whatever was chosen before. A user sitting on position 2 is sent back to position 0 each time that method runs on the same presenter.

For the late answer I want the presenter to remember the bean it gave out. getLittleItem is the presenter's own way of turning a row into a label, so a tap very probably goes through it before the request starts. Storing the bean under its row there, in a SparseArray, lets successAddOrDelete recover the tapped label without any change to its parameters. Passing the bean into successAddOrDelete would be more direct, but it alters the contract interface and the fragment, and this can be solved inside the presenter. Ignoring answers after a category switch is another option, yet it needs the same bookkeeping to know that a switch happened.

With the bean remembered, the chess example sets the flag on chess and leaves drums alone. For running at position 2, the remembered bean is found although the visible list has only two entries, so its flag is set and the current list is handed to the view again with nothing different in it. When no bean was ever taken for a row, the lookup falls back to the current list with the same bound as today, and a position outside it still does nothing.

I also set the flag on every bean in the current list that equals the remembered one. A reload may build fresh beans, in which case the remembered object is no longer the one displayed, and the same hobby might appear under two big categories. Marking already depends on looking beans up in the view's label list, so leaning on equals adds no new assumption. Types other than "01" and "02" keep their present effect: no flag changes, but the list is refreshed.

I considered forgetting the bean once its answer has been handled, and decided against it. If the user taps the same row twice, to add and then delete, two answers come for one row; after the first, the second would fall back to the current list and could hit the wrong label again. Keeping the last bean per row costs at most one reference for each row used, and the next getLittleItem call for that row replaces it. The price is that a caller reporting success without asking for the row first could reach an older bean, so the fragment's tap handling still has to be checked for that order.

For the missing hobbies list, I give mLittleCategory a new empty list and pass it to the view. A category whose hobbies list exists but is empty already reaches the view as an empty list, so the view should cope. I do not write the empty list into the big category's bean, since that would alter the loaded data for no gain. For the reload, a remembered position is enough. It is stored after the reset to 0 and after the bean has been marked, so only a position that really resolved is kept, and if a reloaded list is shorter that same reset applies. Matching by bean would survive a reordering, but the categories are loaded through a utility from a context and probably keep their order.

A fresh presenter starts with 0 and so still opens on the first category. The fragment builds the presenter with just itself as the argument, and that constructor is untouched. The class comment says the first category is selected on load and ties the add or delete handling to the current list, and the comment on mLittleCategory says it is later reassigned to the category's own list, so both need new wording.

Tests should use a fake view that records the lists it receives. They should pin down that a category with null hobbies yields an empty small list, that taking position 1, switching category and reporting "01" marks chess and not drums, and that the same sequence at position 2 marks running. A "02" answer should clear the flag in the same way. A reload after choosing position 2 should mark position 2 again, and a new presenter should mark position 0. A success for a row never taken should still act on the current list. TextUtils and SparseArray are platform classes, so these tests need an environment that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Holds the category data for the browse-by-category screen and keeps each bean's isSelected flag
  * in step with what the view shows. getBigAndLittleCategoryList loads the big categories and
- * selects the first. processBigCategoryList marks one big category and passes on to
- * processLittleCategoryList, which points mLittleCategory at that category's hobbies and marks
- * each one found in the view's label list. getLittleItem and successAddOrDelete work on that same
- * list, so they rely on processLittleCategoryList having run for the current category.
+ * selects the one chosen last, which is the first for a new presenter. processBigCategoryList
+ * marks one big category, remembers its position and passes on to processLittleCategoryList, which
+ * points mLittleCategory at that category's hobbies (an empty list if it has none) and marks each
+ * one found in the view's label list. getLittleItem reads that same list and remembers the item it
+ * gave out for each row. successAddOrDelete changes the remembered item, so an answer that comes
+ * after a switch to another big category still reaches the label that was tapped.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label_v2.fragment.search_of_class;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.edit_label.bean.EditLabelBean;
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label.util.NewStudentEditLabelUtil;
@@ -22,9 +25,19 @@
     private List<EditLabelBean.ListBean> mBigCategory;
     /**
      * Reassigned later to the selected big category's own hobbies list, not a copy, so flag
-     * changes here change the beans held in mBigCategory.
+     * changes here change the beans held in mBigCategory. If that category has no hobbies list,
+     * this is a new empty list that mBigCategory does not know about.
      */
     private List<EditLabelBean.ListBean> mLittleCategory = new ArrayList<>();
+    /**
+     * Position of the big category chosen last, used again when the categories are reloaded.
+     */
+    private int mBigPosition = 0;
+    /**
+     * The item last given out by getLittleItem for each row. The row alone is not enough to find
+     * it again, because mLittleCategory may belong to another big category by then.
+     */
+    private SparseArray<EditLabelBean.ListBean> mTakenItems = new SparseArray<>();
 
     public OrgSearchOfClassPresenter(OrgSearchOfClassContract.View view){
         mView = view;
@@ -42,7 +55,8 @@
         //获取大类列表
         mBigCategory = NewStudentEditLabelUtil.getBigCategoryList(mView.getFragmentContext());
 
-        processBigCategoryList(0);
+        //重新加载后，保持之前选中的大类
+        processBigCategoryList(mBigPosition);
 
     }
 
@@ -63,6 +77,9 @@
 
             mBigCategory.get(position).isSelected = true;
 
+            //记住当前选中的大类
+            mBigPosition = position;
+
             mView.setBigCategoryListData(mBigCategory);
 
             processLittleCategoryList(position);
@@ -79,7 +96,13 @@
             //小类列表
             mLittleCategory = mBigCategory.get(bigCategoryPosition).hobbies;
 
-            if (mLittleCategory != null) {
+            if (mLittleCategory == null) {
+
+                //该大类没有小类，清空列表，避免还显示上一个大类的小类
+                mLittleCategory = new ArrayList<>();
+                mView.setLittleCategoryListData(mLittleCategory);
+
+            } else {
 
                 //我的兴趣标签
                 List<EditLabelBean.ListBean> myLabelList = mView.getMyLabelList();
@@ -103,26 +126,63 @@
 
     @Override
     public EditLabelBean.ListBean getLittleItem(int position) {
-        return (mLittleCategory!=null&&mLittleCategory.size()>position)?mLittleCategory.get(position):null;
+
+        EditLabelBean.ListBean item = getCurrentLittleItem(position);
+
+        //记住这一行取走的小类，添加或者删除成功后再找回来
+        if (item != null) {
+            mTakenItems.put(position, item);
+        }
+
+        return item;
+
     }
 
     @Override
     public void successAddOrDelete(int position, String addOrDeleteType) {
 
+        //优先用点击时取走的小类，因为成功返回时可能已经切换了大类
+        EditLabelBean.ListBean item = mTakenItems.get(position);
+        if (item == null) {
+            item = getCurrentLittleItem(position);
+        }
+
         //删除或者添加成功后，对应的重置数据
-        if (mLittleCategory != null && mLittleCategory.size() > position) {
+        if (item != null) {
 
             //添加就是被选中，删除就是没有被选中
             if (TextUtils.equals(addOrDeleteType, "01")) {
-                mLittleCategory.get(position).isSelected = true;
+                markLittleItem(item, true);
             } else if (TextUtils.equals(addOrDeleteType, "02")) {
-                mLittleCategory.get(position).isSelected = false;
+                markLittleItem(item, false);
             }
 
             //点击刷新
             mView.setLittleCategoryListData(mLittleCategory);
 
+        }
 
+    }
+
+    /**
+     * The item at this row of the list shown now, or null if the list is too short.
+     */
+    private EditLabelBean.ListBean getCurrentLittleItem(int position) {
+        return (mLittleCategory!=null&&mLittleCategory.size()>position)?mLittleCategory.get(position):null;
+    }
+
+    /**
+     * Sets the flag on the item and on every equal item in the list shown now, which may hold
+     * other beans for the same label after a reload or a switch of category.
+     */
+    private void markLittleItem(EditLabelBean.ListBean item, boolean isSelected) {
+
+        item.isSelected = isSelected;
+
+        for (EditLabelBean.ListBean lb:mLittleCategory) {
+            if (item.equals(lb)) {
+                lb.isSelected = isSelected;
+            }
         }
 
     }
